The auto-start tile, with its note and icon, is hidden on a fixed set of fourteen phone brands. Every brand is a copied four-line branch, so adding one means another copy and a rebuild. There is also no way to try the hidden layout on a device or test environment whose brand is not on the list. Builds and tests should be able to add brands at run time through an `autostart.hidden.brands` system property holding comma-separated names. The built-in brands must still be hidden exactly as today, and every other brand must still see the tile.

From API 28 on, onCreate compares Build.BRAND against fourteen string literals. There is one `else if` per brand, each using equalsIgnoreCase. Every matching branch does the same thing: it sets auto_start, note and img_auto to GONE. The final `else` sets all three to VISIBLE. Below API 28 all three are hidden regardless of brand. The whole check sits inside a try that swallows any exception, so a failure leaves the views as they were. The comment above it describes exactly this: fourteen brands, compared case-insensitively.

This shape creates two problems. The first is maintenance. The list is only readable by scrolling through about sixty lines of identical bodies. Adding "realme" or "vivo" means copying a fifteenth identical block, and a body that drifts in one copy, such as a forgotten img_auto, would go unnoticed. The second is the lack of any run-time knob. Whether the tile shows depends only on Build.BRAND, which is fixed for a given device or test environment. An emulator or test runner whose brand is not on the list therefore always takes the VISIBLE path. The GONE path can only be exercised on one of those fourteen brands. A tester who suspects another brand also needs the tile hidden cannot confirm that without a rebuild.

What I want is one list of built-in brands in a single place. Next to it goes a single predicate that answers "is this brand one whose auto-start tile is hidden". That predicate also accepts extra brands from a system property named autostart.hidden.brands, written as a comma-separated string. The onCreate branch then shrinks to one `if` on that predicate, with the same GONE body and the same VISIBLE else. A system property fits because it is not a user preference. It is a build- or test-level switch that can be set before the activity starts, without touching the saved preferences that the services and listeners read.

I keep the fourteen literals exactly as they stand, including the mixed-case "Letv", in a static final String array, AUTO_START_HIDDEN_BRANDS. The comparison stays `hidden.equalsIgnoreCase(brand)` with the literal on the left, as today. I deliberately avoid lower-casing both sides and looking the result up in a set. toLowerCase without a locale behaves differently under a Turkish default locale, where "I" lowers to a dotless i. equalsIgnoreCase compares char by char and does not depend on the default locale. Keeping it means no built-in brand can change its result on any device.

The predicate is a static package-private method, isAutoStartHiddenBrand(String brand), so a unit test can call it without building an activity. It first returns false for a null brand. Today `"xiaomi".equalsIgnoreCase(null)` and all the later comparisons are false for null, so a null brand falls through to VISIBLE, and an early false keeps that. It then loops over the built-in array. Only if nothing matches does it read the system property, split it on commas, trim each entry and skip empty ones. An empty entry would otherwise match an empty Build.BRAND, which the current code never does. A trailing comma or a doubled comma in the property is therefore harmless.

I considered letting the property replace the built-in list instead of adding to it. That would also allow un-hiding the tile on, say, a Samsung device. But it makes an accidental empty or partial setting silently change behaviour for all fourteen brands. It also means anyone who wants to add one brand has to repeat the whole list. Extending is the smaller, safer option and matches what the task asks for. If un-hiding is ever wanted, it can be a separate property later.

I also considered reading the property once into a static field. I read it on every call instead. onCreate runs rarely, so the cost is nothing. A test can then set the property, create an activity, clear it and create another one, without stale values leaking across tests through static state. Main_Activity already keeps static state that tests have to reset by hand, and a test resets lastState to 0 that way. I would rather not add another such field.

The call in onCreate stays inside the existing try. If System.getProperty throws, for example a SecurityException under some restrictive setup, the exception is swallowed and the views keep whatever visibility they had. That is exactly how any exception in the check behaves now, so the comment's last sentence stays true. The below-API-28 branch is untouched: it still hides all three views without consulting brand or property.

Two examples show the behaviour before and after. Take Build.BRAND "Xiaomi" on API 29 with the property unset. Today the first branch matches and all three views become GONE. Afterwards the loop finds "xiaomi".equalsIgnoreCase("Xiaomi") true, the predicate returns true, and the same three views become GONE. Take Build.BRAND "realme" on API 30. Today none of the fourteen comparisons match, so the views are VISIBLE. With the property unset that stays VISIBLE. With autostart.hidden.brands set to "realme, vivo", the split yields "realme" and " vivo". Trimming turns them into "realme" and "vivo", the first matches, and the views become GONE.

Brand strings keep their present meaning apart from the optional additions. "Letv" still matches "letv" or "LETV". A brand like "OnePlus" still matches "oneplus". A brand with surrounding spaces in Build.BRAND would not match today and still does not, because I trim only the property entries, not the brand. Changing that is not part of this task.

The comment above the check in onCreate currently says the views are hidden when the brand matches "any of fourteen brand strings". Once the list can grow, that is no longer the full story, so I rewrite it. It now says hiding happens when the predicate matches: the built-in brands plus any added through the property. The rest of it, about API 28 and the swallowed exception, stays as it is. The new array and method each get a short doc comment in the file's style, stating the case-insensitive match, the trimming and the skipping of empty entries.

Nothing outside the activity calls the old chain, and no name that other classes use changes. The listeners, BatteryReceiver and the services reach fields and methods such as getStatusString, pref and startMonitoring, none of which are involved. The img_auto click listener is still attached after the check regardless of visibility, so its comment stays accurate. No import is needed: String.split, trim, isEmpty and System.getProperty are all in java.lang.

A test should pin down the following behaviour through the static predicate. Each of the fourteen built-in brands is hidden in any casing. An unrelated brand such as "google" is not hidden while the property is cleared. A null brand returns false. A property value with spaces and a trailing comma, such as "realme, vivo,", makes both "Realme" and "VIVO" hidden. The same value must not make an empty brand hidden. Each test should clear the property afterwards. At activity level, on an API 28 or later configuration, a test can put the test environment's own Build.BRAND into the property and check that auto_start, the note and the icon are all GONE after onCreate. Without it, they should be VISIBLE.

The result is a list that reads as a list, a single hiding rule, and an override that allows the hidden layout to be tested on any device. The behaviour on every device where the property is not set is identical to today.

@@ -101,6 +101,15 @@
     private BroadcastReceiver mBatInfoReceiver = new BatteryReceiver(this);
 
     /**
+     * Brands whose auto-start row, note and icon are hidden from API 28 on. More brands can be
+     * added, comma-separated, through the autostart.hidden.brands system property.
+     */
+    static final String[] AUTO_START_HIDDEN_BRANDS = {
+            "xiaomi", "oppo", "Letv", "huawei", "honor", "asus", "nokia",
+            "samsung", "redmi", "moto", "lenovo", "oneplus", "htc", "infinix"
+    };
+
+    /**
      * Maps a BatteryManager health code to display text; any code not listed, such as cold or
      * unknown, falls through to "Unplugged".
      */
@@ -130,6 +139,33 @@
             case BatteryManager.BATTERY_PLUGGED_USB -> "USB";
             default -> "Unplugged";
         };
+    }
+
+    /**
+     * True when brand equals, ignoring case, one of AUTO_START_HIDDEN_BRANDS or one of the
+     * comma-separated entries of the autostart.hidden.brands system property. Property entries are
+     * trimmed, empty entries are skipped, and a null brand never matches. The property is read on
+     * every call, so it can be changed between launches.
+     */
+    static boolean isAutoStartHiddenBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        for (String hidden : AUTO_START_HIDDEN_BRANDS) {
+            if (hidden.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        String extra = System.getProperty("autostart.hidden.brands");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String hidden = entry.trim();
+                if (!hidden.isEmpty() && hidden.equalsIgnoreCase(brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,65 +425,14 @@
         auto_start = findViewById(R.id.auto_start);
         auto_start.setOnClickListener(new AutoStartClickListener(this));
 
-        // From API 28 (P), the auto-start row, its note and its icon are hidden when Build.BRAND
-        // matches any of fourteen brand strings, compared case-insensitively, and are shown for
-        // every other brand. Below API 28 they are always hidden. An exception in the checks is
-        // ignored and leaves whatever visibility the views had.
+        // From API 28 (P), the auto-start row, its note and its icon are hidden when
+        // isAutoStartHiddenBrand matches Build.BRAND, that is for the built-in brands compared
+        // case-insensitively and for any brand added through the autostart.hidden.brands system
+        // property, and are shown for every other brand. Below API 28 they are always hidden. An
+        // exception in the checks is ignored and leaves whatever visibility the views had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                if ("xiaomi".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("oppo".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("Letv".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("huawei".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("honor".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("asus".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("nokia".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("samsung".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("redmi".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("moto".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("lenovo".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("oneplus".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("htc".equalsIgnoreCase(Build.BRAND)) {
-                    auto_start.setVisibility(View.GONE);
-                    note.setVisibility(View.GONE);
-                    img_auto.setVisibility(View.GONE);
-                } else if ("infinix".equalsIgnoreCase(Build.BRAND)) {
+                if (isAutoStartHiddenBrand(Build.BRAND)) {
                     auto_start.setVisibility(View.GONE);
                     note.setVisibility(View.GONE);
                     img_auto.setVisibility(View.GONE);
